Picking a template in the tracking edit page throws away every node already on screen and puts the template's nodes in their place. Nothing warns first. A user who has typed in or edited nodes, or who only wants to add a template's standard steps after the event's own nodes, loses that work with one tap.

When nodes already exist, choosing a template should ask whether to replace them, append the template's nodes after them, or cancel and keep the list as it is. Appending the same template twice must not give two nodes the same id. Afterwards the picker should return to "请选择模板" so the same template can be chosen again. A template with no nodes should show a message and leave the list alone, instead of clearing it.

Today the template spinner's selection listener ignores position 0, looks up the chosen TrackingTemplate in currentTypeTemplates and parses its trackingTemplateInfo into a list of TrackingNode. It then calls tempNodes.clear(), copies every parsed node in with copyNode and calls renderNodeRows. Its own comment states that a template "replaces every current node instead of appending". Nothing stands between the tap and the clear. tempNodes is the only working copy of what the user sees, filled from the edited event or from the node dialog, so a stray or exploratory pick destroys that work with no way back short of leaving the page.

Take an example. tempNodes holds two nodes, A and B, with ids "a" and "b". The firm template T holds X and Y. Under the present lines, selecting T leaves tempNodes as [X, Y], and A and B are gone. The spinner also stays on T. Selecting T again fires no new selection, so the user cannot reapply it without first picking something else.

What I want is a choice at the moment of applying. If tempNodes is empty, replacing and appending produce the same list, so the template goes in directly with no prompt. That keeps the common case of a fresh event as quick as it is now. If nodes are already present, a dialog names the template, gives the current node count and the template's node count, and offers three answers: replace, append or cancel. With the example above, replace gives [X, Y], append gives [A, B, X, Y], and cancel leaves [A, B] untouched.

For the dialog I use the platform android.app.AlertDialog. This page already opens DatePickerDialog from the same package. GEDialog is used here only with a confirm button, plus a negative button in type 5, and I need three distinct outcomes. AlertDialog's positive, neutral and negative buttons map onto replace, append and cancel without guessing at what GEDialog supports. A BottomSheetDialog like the node editor would need a new layout resource for three buttons and a message, which is more than this needs. I also considered making append the only behaviour. That would silently change what replace-minded users get today, so replace stays the positive, default-looking answer.

I put the actual work in one method that takes the node list and an append flag, so the no-prompt path and both dialog buttons share the same code. Without append, it clears tempNodes first, exactly as before. With append, it keeps the list and adds copies at the end. Either way the copies are made with copyNode, so the parsed template list is not kept, which matches the current comment's promise. Afterwards it calls renderNodeRows.

Ids need care when appending. copyNode keeps the source id, and templates saved from this page carry fixed UUIDs generated at save time. Appending the same template twice would put two nodes with the same id into one event. So when appending, I collect the ids already in tempNodes. Any copy whose id is null or already used gets a fresh UUID.UUID is already imported, and randomUUID is already used for new nodes and template nodes. For replace I leave the ids exactly as copyNode produces them, because that is today's behaviour and nothing in the replace path creates duplicates that were not already in the template itself. Continuing the example: appending T twice onto [A, B] gives [A, B, X, Y, X', Y'], where X' and Y' keep their names and remarks but carry new random ids.

Every way out of the prompt returns the spinner to the placeholder: replace, append, cancel, and dismissing with back or an outside touch. For that last case I hook setOnCancelListener, because tapping a button dismisses the dialog rather than cancelling it. The reset is templateSpinner.setSelection(0, false). That is what refreshTemplateSpinner already does, and the listener already ignores position 0, so the reset never re-triggers an application. Resetting also fixes the inability to pick the same template twice in a row, which append makes important. The direct path for an empty list resets too, so the spinner behaves the same whether or not a prompt appeared.

Parse failures keep their "模板加载失败" toast and now also reset the spinner. I narrow the try to the parse call alone, so the dialog and rendering are not inside a catch that would report them as a template load failure. Null elements in a parsed array are skipped while building the usable list. Before, copyNode would have hit a null pointer on them and the whole application would have ended in the error toast. An empty template, or one whose info parses to null, now shows "模板中没有节点" and leaves tempNodes alone. Before, both cases cleared the on-screen list, which is the same silent loss this work is meant to stop.

A short success toast after an append tells the user how many nodes were added at the end. Otherwise, on a long list, the new rows may appear below the fold with no visible change. Replace keeps today's silent behaviour, since the rows visibly change.

Several comments have to follow the new behaviour. The header description says the list is filled "from a chosen template" and now mentions the replace-or-append choice. The field comment on currentTypeTemplates gains a note that the spinner returns to index 0 after each application. The listener comment that says templates replace instead of appending is replaced by one describing the new flow. The comment in refreshTemplateSpinner, about the listener ignoring position 0 so the nodes on screen are kept, stays true and needs no change.

The imports grow by AlertDialog, HashSet and Set, all from the platform or the standard library. Nothing callers rely on changes. start still takes the same arguments and builds the same intent, and the saved event format is untouched. Nodes still reach confirmSave through tempNodes, and nodes_json is still built from them in saveEvent.

A test should pin down several things. Selecting a template with an empty list applies it with no prompt. With nodes present, cancel leaves the list identical and the spinner on position 0. Replace yields exactly the template's nodes with their template ids. Append yields the old nodes followed by copies. Appending twice yields no repeated ids, while the first append of a template whose ids do not clash keeps those ids. An empty template array leaves the list unchanged and shows the message.

@@ -2,13 +2,15 @@
  * Edits a tracking event (name, disputed amount, attorney fees and an ordered list of nodes),
  * either a new one or one passed in as JSON through start(). The nodes live in the working list
  * tempNodes. That list is filled from the incoming event, from a chosen template or from the node
- * dialog, and each change is redrawn by renderNodeRows. Templates are fetched from the server and
+ * dialog, and each change is redrawn by renderNodeRows. When nodes already exist, a chosen template
+ * first asks whether to replace them or to be appended after them. Templates are fetched from the server and
  * filtered by the type spinner, and the current nodes can be saved back as a firm template. Saving
  * checks the inputs, builds or updates the event and posts it. On success it broadcasts the saved
  * event and closes; on a version conflict it shows a dialog instead.
  */
 package com.selvenex.crosscursor.Fragment.Calendar.Tracking;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -77,7 +81,9 @@
     private final List<TrackingTemplate> allTemplates = new ArrayList<>();
     /**
      * Mirrors the template spinner position by position: index 0 is a null placeholder for "please
-     * choose", and later entries are the templates of the selected type.
+     * choose", and later entries are the templates of the selected type. After a template is
+     * applied, or its application is cancelled, the spinner goes back to index 0 so the same
+     * template can be chosen again.
      */
     private final List<TrackingTemplate> currentTypeTemplates = new ArrayList<>();
 
@@ -202,17 +208,31 @@
                 TrackingTemplate selected = currentTypeTemplates.get(pos);
                 if (selected == null) return;
                 // trackingTemplateInfo 是 TrackingNode JSON 数组，直接解析为 List<TrackingNode>
+                List<TrackingNode> sourceNodes;
                 try {
-                    List<TrackingNode> sourceNodes = JSON.parseArray(selected.getTrackingTemplateInfo(), TrackingNode.class);
-                    // Applying a template replaces every current node instead of appending. The
-                    // nodes are copied, so the template's parsed list is not kept.
-                    tempNodes.clear();
-                    if (sourceNodes != null)
-                        for (TrackingNode n : sourceNodes) tempNodes.add(copyNode(n));
-                    renderNodeRows();
+                    sourceNodes = JSON.parseArray(selected.getTrackingTemplateInfo(), TrackingNode.class);
                 } catch (Exception e) {
                     ReApp.showToast("模板加载失败", ToastType.Err);
+                    resetTemplateSelection();
+                    return;
                 }
+                // Null entries are skipped, and a template without nodes leaves the current list
+                // alone instead of clearing it.
+                List<TrackingNode> usableNodes = new ArrayList<>();
+                if (sourceNodes != null)
+                    for (TrackingNode n : sourceNodes) if (n != null) usableNodes.add(n);
+                if (usableNodes.isEmpty()) {
+                    ReApp.showToast("模板中没有节点", ToastType.Err);
+                    resetTemplateSelection();
+                    return;
+                }
+                // With no nodes on screen, replacing and appending give the same list, so the
+                // template is applied without asking. Otherwise the user chooses.
+                if (tempNodes.isEmpty()) {
+                    applyTemplateNodes(usableNodes, false);
+                    return;
+                }
+                askHowToApplyTemplate(selected, usableNodes);
             }
 
             @Override
@@ -246,6 +266,58 @@
         // Passing false selects the placeholder without animation. The selection listener ignores
         // position 0, so the nodes on screen are kept.
         templateSpinner.setSelection(0, false);
+    }
+
+    /**
+     * Puts the template spinner back on the placeholder. The selection listener ignores position
+     * 0, so this never applies a template by itself.
+     */
+    private void resetTemplateSelection() {
+        templateSpinner.setSelection(0, false);
+    }
+
+    /**
+     * Asks whether the chosen template's nodes replace the current ones or go after them. Every
+     * way out of the dialog, including cancelling with back or an outside touch, puts the spinner
+     * back on the placeholder; cancelling leaves tempNodes unchanged.
+     */
+    private void askHowToApplyTemplate(TrackingTemplate template, List<TrackingNode> sourceNodes) {
+        String tplName = template.getName() != null ? template.getName() : "未命名模板";
+        String message = "当前已有 " + tempNodes.size() + " 个节点，模板「" + tplName + "」包含 "
+                + sourceNodes.size() + " 个节点。\n替换将清空当前节点，追加将把模板节点放在末尾。";
+        new AlertDialog.Builder(this)
+                .setTitle("应用模板")
+                .setMessage(message)
+                .setPositiveButton("替换", (d, w) -> applyTemplateNodes(sourceNodes, false))
+                .setNeutralButton("追加", (d, w) -> applyTemplateNodes(sourceNodes, true))
+                .setNegativeButton("取消", (d, w) -> resetTemplateSelection())
+                .setOnCancelListener(d -> resetTemplateSelection())
+                .show();
+    }
+
+    /**
+     * Copies the template nodes into tempNodes, either after clearing it (replace) or after its
+     * last node (append), then redraws the rows and resets the spinner. The nodes are copied, so
+     * the template's parsed list is not kept. When appending, a copy whose id is missing or
+     * already in the list gets a fresh random id, so applying the same template twice does not
+     * leave two nodes with one id. Replacing keeps the template's ids as they are.
+     */
+    private void applyTemplateNodes(List<TrackingNode> sourceNodes, boolean append) {
+        if (!append) tempNodes.clear();
+        Set<String> usedIds = new HashSet<>();
+        for (TrackingNode n : tempNodes) usedIds.add(n.getId());
+        int added = 0;
+        for (TrackingNode n : sourceNodes) {
+            TrackingNode copy = copyNode(n);
+            if (append && (copy.getId() == null || usedIds.contains(copy.getId())))
+                copy.setId(UUID.randomUUID().toString());
+            usedIds.add(copy.getId());
+            tempNodes.add(copy);
+            added++;
+        }
+        renderNodeRows();
+        resetTemplateSelection();
+        if (append) ReApp.showToast("已追加 " + added + " 个节点", ToastType.Suc);
     }
 
     private void showSaveTemplateDialog() {
